On the minor approval screen, a tap on approve or reject relies on the terms having loaded. If that request failed or is still running, reading the terms throws, and the user has no way to load them again. A second tap while a decision is being sent starts another round of requests, possibly with the opposite answer.

A decision should go out only when the terms are there and no other decision is under way or finished. If the terms are missing, tapping a decision or the terms link should load them again, without sending anything. The screen should finish only once. Every tap is still tagged.

The presenter keeps the loaded terms in a lateinit property that is set only when the terms request succeeds. approveMinor never asks whether that has happened. It starts a coroutine straight away, and the terms are first read when the body of the terms-approval request is built. If nothing has been stored by then, that read throws an UninitializedPropertyAccessException.

The try block in approveMinor ends in an empty catch for Exception, so anything that gets that far disappears. It is possible that callApi deals with the exception itself before then, which would have to be checked, but neither way helps the user. The real cause is that the terms never arrived, and nothing in approveMinor tries to get them again. In these lines getTerms is only a single launch, with no record of whether it worked.

The second gap is repetition. Each call to approveMinor launches its own coroutine, and nothing records that one is already running. The layout binding calls approveMinor(true) and approveMinor(false) from two separate controls, so two quick taps can even carry opposite answers. The progress indicator probably covers the screen for part of that time, but I do not want the correctness of an approval to rest on an overlay.

Both gaps come from the same missing piece: the presenter does not know which stage the screen is in. I could add a flag for loading, another for sending, another for finished, and make the terms nullable. That gives many combinations, most of them meaningless, and every reader would have to work out which can occur. One value that names the stage is easier to reason about.

So I use a small private sealed class, Phase, with TermsMissing, LoadingTerms, Ready, Submitting and Finished. Ready is the only one that carries the terms, which means a decision cannot be started without a terms object in hand. The lateinit property is then no longer needed, and its documented hazard goes with it. approveMinor becomes a when over the phase: Ready submits, TermsMissing loads, and the other three do nothing.

A tempting alternative is to remember an early tap and send it as soon as the terms arrive. I decide against that because the first of the two requests records acceptance of the terms. Sending it for a tap made before the text was handed to the view would record agreement to something the user had no chance to read. Loading the terms and waiting for a fresh tap costs one more touch and keeps the meaning of the acceptance honest.

Take the case where the terms request has failed and the user taps approve, so approveMinor(true) runs. Under the present lines a coroutine starts, the terms are read while the acceptance body is prepared, and the read throws. Under the new lines the phase is TermsMissing, so getTerms runs, the phase becomes LoadingTerms, and no acceptance or decision is requested. If the reply succeeds, the phase becomes Ready and the view receives the terms. The next approveMinor(true) submits.

Now take loaded terms and approveMinor(true) followed at once by approveMinor(false). At present that launches two coroutines, each running the acceptance and then a decision, one with isApprove true and one with false, and which one the server keeps is a matter of timing. With the phase in place, the first call moves Ready to Submitting before it launches anything. The second call finds Submitting and sends nothing.

Moving the phase before the launch matters. If it were set inside the coroutine, a second tap handled before the body started could still see Ready. The same goes for LoadingTerms in getTerms. These writes happen in tap handlers and in coroutines started from MainScope, and the callbacks already call the view directly, so everything probably runs on the main thread and a plain property is enough.

Failures must not leave the presenter stuck. The submitting coroutine gets a finally that goes back to the same Ready value if the phase is still Submitting, so the user can decide again with the same terms. Loading gets a matching finally that falls back to TermsMissing if no success has moved it on. Neither adds a catch: the existing empty one stays where it is, and an exception while loading still propagates from that block as it does today.

Finishing needs care because it has two routes. Success finishes the view directly, while a failed decision goes to apiErrorPresenter, whose callback finishes it later. That callback may well fire after the coroutine has ended and the phase is back at Ready, so a retry could be running by then. I route both through finishOnce, which sets Finished and calls the view only the first time. A late error callback and a successful retry then cannot finish the screen twice.

The terms link deserves the same recovery. onClickCBTerms only records the tap today, and with no terms delivered there is presumably nothing for the view to show. Fetching them when the phase is TermsMissing gives a user who wants to read first a way forward. In every other phase it still only records the tap, and showing the text stays with the view.

The action tags stay per tap. A206 and A204 are recorded today whatever happens to the requests, and someone may count taps with them, so I keep that line in approveMinor after the when rather than tying it to submission. ViewI keeps its two methods, so the fragment that implements it still compiles, and the public signatures of init, approveMinor and onClickCBTerms do not change. The acceptance callback now takes the terms as a parameter, so the version sent is the one held when the user tapped.

Tests should use a fake NetworkApiProcess, if it can be faked, and a recording view. They should pin down that a tap after a failed load asks for terms and sends no decision, that a tap while loading sends nothing, and that two taps from Ready produce one acceptance and one decision. They should also check that a swallowed failure allows another attempt, that finishApproveMinor is called once even when the error callback comes late, and that the terms link reloads only when the terms are missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user approves or rejects a minor's audit request. init hands the audit
- * detail to the model and loads the approval terms, which are shown on the view and kept in terms.
+ * detail to the model and loads the approval terms, which are shown on the view and kept in phase.
  * approveMinor first records acceptance of those terms and then sends the approve or reject
- * decision, so getTerms must have succeeded before it is called. Each request is built from a
+ * decision. phase decides what a tap does: a decision goes out only when the terms have arrived
+ * and no other decision is under way or finished, and a tap that finds the terms missing loads
+ * them again instead. Each request is built from a
  * CommonApiCall, which picks the member endpoint, and a CommonApiCallback, which builds the
  * request body and handles the reply. ViewI is the only way back to the screen.
  */
@@ -34,10 +36,10 @@
     private val apiProcess: NetworkApiProcess,
 ) {
     /**
-     * Set only when the terms request succeeds, and read when the terms-approval request is built,
-     * so calling approveMinor before the terms arrive throws on access.
-     */
-    private lateinit var terms: ResGetMemberTerms
+     * Where the screen stands. The loaded terms live in Phase.Ready, so a decision cannot be
+     * started without them.
+     */
+    private var phase: Phase = Phase.TermsMissing
 
     /**
      * The model gets the audit detail before the terms request starts.
@@ -48,28 +50,67 @@
     }
 
     /**
+     * Sends the decision if the terms are loaded and nothing else is under way. If the terms are
+     * missing they are loaded again and the decision is not kept: sending it also accepts the
+     * terms, so the user has to tap again once they have been shown. Every tap is tagged.
+     */
+    fun approveMinor(isApprove: Boolean) {
+        when (val current = phase) {
+            is Phase.Ready -> submitDecision(current, isApprove)
+            Phase.TermsMissing -> getTerms()
+            Phase.LoadingTerms, Phase.Submitting, Phase.Finished -> { }
+        }
+        (if (isApprove) Beagle.ActionTag.A206 else Beagle.ActionTag.A204).tag()
+    }
+
+    /**
      * Runs both requests in one coroutine under the progress indicator, so the decision is sent
      * only after the terms-approval call has returned.
      */
-    fun approveMinor(isApprove: Boolean) {
+    private fun submitDecision(ready: Phase.Ready, isApprove: Boolean) {
+        // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+        phase = Phase.Submitting
         MainScope().launchProgress(apiProcess.uiComponent) {
             try {
                 val api = apiProcess.init()
-                apiProcess.callApi(api, newApiCall_ApproveMemberTerms(), newApiCallback_ApproveMemberTerms()).also {
+                apiProcess.callApi(api, newApiCall_ApproveMemberTerms(), newApiCallback_ApproveMemberTerms(ready.terms)).also {
                     // The value returned by the first callApi is passed as the api for the second,
                     // chaining the two calls in order.
                     apiProcess.callApi(it, newApiCall_ApproveMinor(), newApiCallback_ApproveMinor(isApprove))
                 }
             }
             catch (e: Exception) { }
-        }
-        (if (isApprove) Beagle.ActionTag.A206 else Beagle.ActionTag.A204).tag()
-    }
-
+            finally {
+                // Still submitting means the view was not finished, so the user may decide again.
+                if (phase === Phase.Submitting) phase = ready
+            }
+        }
+    }
+
+    /**
+     * Loads the terms, for the first time or again after a failure.
+     */
     private fun getTerms() {
+        phase = Phase.LoadingTerms
         MainScope().launchProgress(apiProcess.uiComponent) {
-            apiProcess.callApi(apiProcess.init(), newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms())
-        }
+            try {
+                apiProcess.callApi(apiProcess.init(), newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms())
+            }
+            finally {
+                // A successful reply has already moved on to Ready.
+                if (phase === Phase.LoadingTerms) phase = Phase.TermsMissing
+            }
+        }
+    }
+
+    /**
+     * Finishes the view the first time only. The error callback can come late, after another
+     * attempt has already finished it.
+     */
+    private fun finishOnce() {
+        if (phase === Phase.Finished) return
+        phase = Phase.Finished
+        view.finishApproveMinor()
     }
 
     // 取得CB條款
@@ -85,7 +126,7 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
-            terms = resDecObj
+            phase = Phase.Ready(resDecObj)
             view.setTerms(resDecObj)
         }
 
@@ -101,11 +142,11 @@
         }
     }
 
-    private fun newApiCallback_ApproveMemberTerms(): CommonApiCallback<ReqApproveMemberTerms, BaseResponse> = object : CommonApiCallback<ReqApproveMemberTerms, BaseResponse> () {
+    private fun newApiCallback_ApproveMemberTerms(shownTerms: ResGetMemberTerms): CommonApiCallback<ReqApproveMemberTerms, BaseResponse> = object : CommonApiCallback<ReqApproveMemberTerms, BaseResponse> () {
         override suspend fun prepareReqData(): ReqApproveMemberTerms {
-            // Uses the version of the terms loaded by getTerms, so the approval matches the text
-            // shown on the view.
-            return ReqApproveMemberTerms(terms.memberTermsVer, TermsType.APPROVE_MINOR.type)
+            // Uses the version of the terms held when the user tapped, so the approval matches the
+            // text shown on the view.
+            return ReqApproveMemberTerms(shownTerms.memberTermsVer, TermsType.APPROVE_MINOR.type)
         }
 
         override fun getResDataClass(): Class<BaseResponse> {
@@ -128,13 +169,13 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResApproveMinor) {
-            view.finishApproveMinor()
+            finishOnce()
         }
 
         override suspend fun onErrorConsume(e: Throwable): Boolean {
             // The error goes to apiErrorPresenter, whose callback finishes the view just as
             // success does, and true marks the error as consumed here.
-            apiErrorPresenter.handleError(e) { _, _ -> view.finishApproveMinor() }
+            apiErrorPresenter.handleError(e) { _, _ -> finishOnce() }
             return true
         }
 
@@ -144,10 +185,30 @@
     }
 
     /**
-     * Only records the tap. Showing the terms is left to the view.
+     * Records the tap, and loads the terms again if they are missing. Showing the terms is left to
+     * the view.
      */
     fun onClickCBTerms() {
+        if (phase === Phase.TermsMissing) getTerms()
         Beagle.ActionTag.A205.tag()
+    }
+
+    /**
+     * The stages of the screen. Only Ready lets a decision be sent.
+     */
+    private sealed class Phase {
+        /** No terms request has succeeded and none is running. */
+        object TermsMissing : Phase()
+
+        object LoadingTerms : Phase()
+
+        /** The terms have arrived and the user may decide. */
+        class Ready(val terms: ResGetMemberTerms) : Phase()
+
+        object Submitting : Phase()
+
+        /** The view has been told to finish, so further taps send nothing. */
+        object Finished : Phase()
     }
 
     interface ViewI {
